After a successful Kakao unregister, the friends cache keeps the previous account's friends, so the send methods still find those recipients and go ahead with the send. A successful unregister should drop the cached friends, so that sending reports that friends must be requested again. This should apply even when the caller asks for no reply.

The kakaoFriends map is the only thing that decides whether the two send methods accept a recipient. A successful friends request replaces it. Nothing ever resets it to null, though. The unregister bridge forwards to Kakao.unregister, and when handlerNum is nonzero its listener only wraps the Result in an NMGMessage and sends it. After the user leaves the app, the cache still holds the old friend list. A later send to one of those IDs passes both the null check and the lookup and reaches Kakao.sendMessage with a stale profile. Take kakaoId "123" cached before unregister: today nmg_kakao_sendMessage("123", ...) after a successful unregister still calls Kakao.sendMessage. With the change, kakaoFriends is null by then, so the caller gets the existing 196610 result with "Call RequestFriends API before SendMessage". That is the message the send methods already give for "no friends requested yet".

The handlerNum 0 branch complicates this. It passes a null listener, so the bridge never learns whether the unregister succeeded. Clearing the cache up front, before the call, would drop it even when unregister fails, and then a working session could no longer send. I want to clear it only when result.isSuccess() is true, which is the same test the friends listener uses before it rebuilds the map. So unregister should always pass a listener. Inside it, it clears the cache on success and builds and sends the NMGMessage only when handlerNum is not 0. For a caller with handler 0, nothing reaches NMGUnityPlayer, just as before. For a nonzero handler, the reply still carries only the Result. The friends listener already calls result.isSuccess() without checking for null, so I rely on Kakao handing over a non-null Result here too.

Setting the field to null is better than replacing it with an empty map. With an empty map, every send would report "Android KakaoProfile is null", which reads as an unknown friend rather than as a missing friends request. Null also matches the field's documented meaning of "not yet requested".

Two comments become false and have to be corrected. The file header says a handlerNum of 0 always passes a null listener, and that the cache is only filled and read. The field's javadoc lists only friends requests as changing the map. Both should now say that a successful unregister sets it back to null, and that unregister listens even for handler 0. One edge case remains: a friends request still in flight when the unregister succeeds will refill the cache once it returns. I leave that alone, because it is a real later answer from Kakao.

A test should cover four cases. It should request friends, unregister successfully with handlerNum 0, and then check that a send reports the RequestFriends error. It should do the same with a nonzero handler and check that exactly one reply arrives with the unregister result. It should make the unregister fail and check that the cached friends stay usable. Finally, with handlerNum 0, it should check that the unregister itself produces no message.

@@ -2,9 +2,11 @@
  * Bridges the Kakao class to the game engine side. Each static call forwards a request; when
  * handlerNum is nonzero, it registers a listener that packs the Result and any payload into an
  * NMGMessage for that handler and sends it with NMGUnityPlayer.sendMessage. A handlerNum of 0
- * passes a null listener instead. Every method turns a profile into a map with the same seven
- * keys. The kakaoFriends cache is filled by nmg_kakao_requestFriends and read by both send
- * methods, which look up the recipient by Kakao ID, so a friends request must come first.
+ * passes a null listener instead, except for nmg_kakao_unregister, which always listens but
+ * replies only to a nonzero handler. Every method turns a profile into a map with the same seven
+ * keys. The kakaoFriends cache is filled by nmg_kakao_requestFriends, set back to null by a
+ * successful unregister, and read by both send methods, which look up the recipient by Kakao ID,
+ * so a friends request must come first.
  */
 package com.zalvovan.unity;
 
@@ -34,7 +36,8 @@
     private static final String TAG = NMGKakaov2Unity.class.getSimpleName();
     /**
      * Kakao ID to profile. Each successful friends request creates it anew, empty, and fills it
-     * from that request's lists; the send methods treat null as not yet requested.
+     * from that request's lists. A successful unregister sets it back to null, and the send
+     * methods treat null as not yet requested.
      */
     private static Map<String, KakaoProfile> kakaoFriends;
 
@@ -265,18 +268,22 @@
     public static void nmg_kakao_unregister(final int handlerNum) {
         Log.i(TAG, "nmg_kakao_unregister");
 
-        if (handlerNum == 0) {
-            Kakao.unregister(null);
-        } else {
-            // The reply carries only the Result, with no payload.
-            Kakao.unregister(new Kakao.UnregisterListener() {
-                @Override
-                public void onUnregister(Result result) {
-                    NMGMessage message = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(message);
-                }
-            });
-        }
+        // A listener is always passed so that a successful unregister drops the cached friends
+        // even when handlerNum is 0. The reply carries only the Result, with no payload, and is
+        // sent only to a nonzero handler.
+        Kakao.unregister(new Kakao.UnregisterListener() {
+            @Override
+            public void onUnregister(Result result) {
+                if (result.isSuccess()) {
+                    kakaoFriends = null;
+                }
+
+                if (handlerNum != 0) {
+                    NMGMessage message = new NMGMessage(handlerNum, result);
+                    NMGUnityPlayer.sendMessage(message);
+                }
+            }
+        });
     }
 
     public static void nmg_kakao_requestTalkProfile(final int handlerNum) {
